When one segment or key of an HLS playlist fails to download, the downloader still waits for every other task in the batch to finish before it reports the failure. On a long playlist with several threads, that means minutes of bandwidth and storage spent on a download that is already lost, and the caller cannot react early. Callers should be able to ask the downloader to give up as soon as any task fails. It should drop the tasks still waiting and stop the ones running. The current wait-for-everything behaviour must stay the default.

Today `downloadPlaylist` builds its task list and hands all of it to `service.invokeAll(taskList)`. The comment next to that call says it plainly: invokeAll blocks until every task has finished, so a failed status is seen only after all downloads end. The loop that follows reads the futures in task order and returns `new DownloadResult()` at the first non-SUCCESS status. That early return saves nothing, because all the work is already done by then. The only thing skipped is adding up bytes.

Here is an example. There are 500 bytes already on disk, a slow task A that will deliver 2000 bytes, and a task B that fails almost at once. Under the present lines the method sits in invokeAll until A finishes its 2000 bytes, and only then returns a failed result. The existing caller constructs `new M3u8Downloader(context, procNum)` and only looks at the result it gets back, so it pays that wait whenever a task fails before the others finish.

I want an opt-in mode where the first failure, in completion order, ends the run. The code suggests two routes. One is to keep invokeAll and poll. That does not work, because invokeAll never hands back control early. The other is to submit the tasks through an `ExecutorCompletionService` on the same pool and `take()` results as they complete. The second route fits here. `DownloadTask` is already a `Callable<TaskResult>`, since invokeAll accepts the list and yields `Future<TaskResult>`, so the completion service can submit it as it is. Order does not matter for the result: the success total is the existing size plus each task's bytes, and addition does not care which task finishes first.

Stopping the remaining work belongs in the finally block, which already shuts the pool down on every path. In the new mode it calls `shutdownNow()` instead of `shutdown()`. That removes queued tasks that never started and interrupts the running ones. After a fully successful run nothing is left in the pool, so shutdownNow does no harm there. It also covers the other two exits in one place. If a task throws, the caller sees an ExecutionException. If the calling thread itself is interrupted, it sees an InterruptedException. In the new mode both exits also abandon the rest, which is what a caller asking to stop early expects. Both are still logged and still fall through to the failed result below, as now.

The option goes into a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so the current call site compiles unchanged and behaves exactly as it does now. I choose a constructor flag over a new parameter on `downloadPlaylist` because the mode is a policy of the downloader, like `threadCount`, and not something that varies per playlist. Changing the method signature would also touch the caller for no gain.

The collecting loop goes into a small private static helper beside `uniquePaths`. It takes the pool, the task list and the running total. It submits everything, takes `taskList.size()` results, and returns either a failed `DownloadResult` or a successful one carrying the total. It logs each status and the final size with the same trace texts as the existing loop, so logs read the same in both modes. The helper deliberately does not stop the pool itself. The finally block in `downloadPlaylist` owns that, and splitting it would risk one exit path forgetting to do it.

Now the example in the new mode. B's failure is the first thing `take()` returns. The helper returns a failed result, and the finally block calls shutdownNow, which interrupts A partway through its download. The caller gets the same failed result with length 0 as before, only much sooner. When every task succeeds, for instance with 500 bytes on disk and tasks of 2000 and 3000 bytes, both modes return success with 5500. An empty task list gives success with just the existing total in both modes, because the helper's loop runs zero times.

Whether an interrupted task actually stops depends on how `DownloadTask` reads its stream. It probably notices the interrupt only at blocking I/O or at a check of its own, so a running task may finish its current read first. That still has to be checked. A more serious point also needs checking. If a task writes straight to its final file, an interrupted task could leave a partial file behind. On the next run, `file.exists()` would then count that file as done. That risk is one reason the mode stays off by default and is documented on the new constructor.

I also need to fix comments that would otherwise become false. The note above invokeAll now applies only to the default mode. The comment on the catch blocks has to say that the new mode abandons unfinished tasks when the pool shuts down. The javadoc of the old constructor gets one sentence saying it keeps waiting for every task.

A test should run a downloader built with the flag against a fake pool of tasks where one fails quickly and another blocks until interrupted. It should assert that the call returns a failed result without waiting for the blocked task, and that the blocked task sees an interrupt. It should also pin down that the all-success total matches the default mode's total for the same tasks, and that the two-argument constructor still waits for every task before reporting a failure.

@@ -17,7 +17,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,14 +37,25 @@
 	
 	private Context context;
 	private int threadCount;
+	private boolean stopOnFirstFailure;
 	
 	/**
 	 * threadCount goes to Executors.newFixedThreadPool on each download, which throws
-	 * IllegalArgumentException if it is not positive.
+	 * IllegalArgumentException if it is not positive. Downloads wait for every task to end.
 	 */
 	public M3u8Downloader(Context context, int threadCount) {
+		this(context, threadCount, false);
+	}
+	
+	/**
+	 * With stopOnFirstFailure set, the first task that does not report SUCCESS, in completion
+	 * order, ends the download at once: tasks not yet started are dropped and running ones are
+	 * interrupted, so a partly written file may be left behind.
+	 */
+	public M3u8Downloader(Context context, int threadCount, boolean stopOnFirstFailure) {
 		this.context = context;
 		this.threadCount = threadCount;
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 	
 	/**
@@ -64,6 +77,35 @@
         }
         return keys;
     }
+	
+	/**
+	 * Submits the tasks to the pool and takes their results in completion order, so a failed
+	 * status is seen as soon as that task ends. Returns a failed result at the first
+	 * non-SUCCESS status, leaving the caller to stop the pool; otherwise the given total plus
+	 * each task's bytes.
+	 */
+	private static DownloadResult runUntilFirstFailure(
+			ExecutorService service,
+			List<DownloadTask> taskList,
+			long totalFileSize) throws InterruptedException, ExecutionException
+	{
+		CompletionService<TaskResult> completion = new ExecutorCompletionService<TaskResult>(service);
+		for (DownloadTask task : taskList) {
+			completion.submit(task);
+		}
+		for (int i = 0; i < taskList.size(); i++) {
+			final TaskResult result = completion.take().get();
+			ResultStatus status = result.getStatus();
+			DebugLog.logTrace("タスク実行結果 status==[" +  status + "]");
+			if (ResultStatus.SUCCESS != status) {
+				return new DownloadResult();
+			}
+			totalFileSize += result.getBytes();
+		}
+		DebugLog.logTrace("m3u8ファイルサイズ + ダウンロード済みファイルサイズ + 今回ダウンロードした合計ファイルサイズ==["
+				+ totalFileSize + "(byte)]");
+		return new DownloadResult(true, totalFileSize);
+	}
 	
 	public final DownloadResult downloadPlaylist(
 			ContentItem _contentItem,
@@ -166,8 +208,12 @@
 
 		ExecutorService service = Executors.newFixedThreadPool(threadCount);
 		try {
-			// invokeAll blocks until every task has finished, so a failed status is seen only
-			// after all downloads end; an empty task list gives success with the existing total.
+			if (stopOnFirstFailure) {
+				return runUntilFirstFailure(service, taskList, alreadyDownloadedTotalFileSize);
+			}
+			// By default invokeAll blocks until every task has finished, so a failed status is
+			// seen only after all downloads end; an empty task list gives success with the
+			// existing total.
 			final List<Future<TaskResult>> futureList  = service.invokeAll(taskList);
 			for (Future<TaskResult> future : futureList) {
 				final TaskResult result = future.get();
@@ -187,12 +233,18 @@
 
 		} catch (InterruptedException e1) {
 			// An interruption or a task's exception is logged and falls through to the failed
-			// result below; the finally block shuts the pool down on every path.
+			// result below; the finally block shuts the pool down on every path, and when
+			// stopping at the first failure it also abandons the unfinished tasks.
 			DebugLog.logError("happened InterruptedException.message==["+ e1.getMessage() + "]", e1);
 		} catch (ExecutionException e1) {
 			DebugLog.logError("happened ExecutionException.message==["+e1.getMessage() + "]", e1);
 		} finally {
-			service.shutdown();
+			if (stopOnFirstFailure) {
+				// Drops queued tasks and interrupts running ones; after a full run none are left.
+				service.shutdownNow();
+			} else {
+				service.shutdown();
+			}
 		}
 		return new DownloadResult();
 	}
